The tests for replacing a sent transaction always follow the speed-up with a cancel, and look only at how the cancel settles. A speed-up that paid nobody, or that sent the same transaction again, could still pass on both Ethereum and Bitcoin, as could a replacement quote that offers no fee options at all. The tests should fail in each of those cases. They should also show that a speed-up left alone confirms as an outgoing payment and that the recipient's money really leaves, while a cancelled Bitcoin send keeps it. Every existing check must stay.

Both replacement tests run the same chain: send, speed up, cancel, mine. Everything asserted after that concerns the cancel. It settles as CONFIRMED and SELF, the two earlier hashes are gone from the chain, and on Ethereum ETH_TO holds zero. Nothing looks at what the speed-up did while it was the live transaction, so the SPEED_UP half of these tests shows only that something was broadcast and could be found in history.

The clearest failure is a speed-up built like a cancel, paying the own address. On Ethereum, the replacement gets a new hash, the cancel then replaces it, and after one block both earlier hashes are null. The cancel is SELF and ETH_TO holds zero, which is just what the present assertions ask for. The Bitcoin test has the same hole, and there the destination is not looked at in any form. A wallet that dropped the payment when the user asked for it to go faster would pass both.

The replace helper has two gaps of its own. It checks the quote with options.all { it.error == null }, and all returns true for an empty list, so a quote with no options counts as error-free. It also never compares the new hash with the one being replaced. If the service signed the same transaction again and the broadcast still came back as Sent, sent and faster would be one hash, and the later null checks would pass for both.

I start with the helper, since every replacement goes through it. It keeps the options in a local and requires the list to be non-empty as well as free of errors. With an empty list the present expression gives true and the new one gives false; with one or more options and no error, both give true. Then it requires signed.hash to differ from record.hash before broadcasting, so a replacement that changes nothing fails at that point rather than slipping through to the end of the test.

In the two existing tests I read the speed-up's record before cancelling and assert PENDING with OUT. That lookup already happens today as the argument to the cancel, so naming it costs nothing and the cancel is still built from the same record. For the self-paying speed-up, the present lines accept the record as it comes, while the new ones probably see SELF where OUT is expected, because the settled cancel, which also pays back to the own address, is reported that way.

Direction alone does not prove the amount or the recipient, so each chain also needs a case where the speed-up is not cancelled. On Ethereum this can be exact: after one block ETH_TO must hold a tenth of ETHER, which is 10^17 wei. A speed-up that pays nobody leaves zero there, and one that somehow let both transactions through would leave twice as much. The replaced hash must be unknown to the chain, and the record must read CONFIRMED and OUT.

On Bitcoin I measure from the sender's side, through service.balance, as I would rather not assume the Bitcoin handle can report an arbitrary address's balance. The test funds 1,000,000 satoshi and sends 300,000, so 700,000 is the dividing line. If the recipient is paid, the fee comes off the change and strictly less than 700,000 remains. If the payment went back to the sender, the balance would be 1,000,000 less a fee, well above the line. I leave the fee itself out of the assertion, because its size depends on the estimate and on how far the replacement raises it.

The same line works in the other direction for the cancelled Bitcoin send, which today rests on the SELF direction alone. After the cancel is mined the balance must be greater than 700,000, which holds as long as the cancel fee stays below 300,000 satoshi, and for a small transaction it should be far below that. This gives the Bitcoin test a money check to match the zero balance that the Ethereum one already makes.

I considered asserting the record's amount for the speed-up as well. I stay away from it because whether an outgoing Bitcoin amount includes the fee still has to be checked, and a raised fee would then make two correct records differ. Balances after mining settle the question without that doubt. I also keep the speed-up-then-cancel tests rather than splitting them, since replacing a replacement is a case worth having.

The only import needed is assertNotEquals, from the same JUnit class as the others. The helper keeps its signature and return value, and its comment has to mention the two stricter conditions. All the assertions already there remain, so anything that fails today still fails.

@@ -23,6 +23,7 @@
 import java.math.BigInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -93,12 +94,17 @@
     private suspend fun record(asset: Asset, hash: String) = service.history(asset, accounts).single { it.hash == hash }
 
     /**
-     * Requires every option in the replacement quote to be error-free before it prepares, signs
-     * and broadcasts the SPEED_UP or CANCEL transaction, and returns the new hash.
+     * Requires the replacement quote to offer at least one option and every option to be
+     * error-free before it prepares, signs and broadcasts the SPEED_UP or CANCEL transaction.
+     * The new hash must differ from the replaced one, and is returned.
      */
     private suspend fun replace(record: TxRecord, kind: ReplacementKind): String {
-        assertTrue(service.replacementQuote(record, kind, accounts).options.all { it.error == null })
+        val options = service.replacementQuote(record, kind, accounts).options
+        // all is true for an empty list, so emptiness is checked on its own.
+        assertTrue(options.isNotEmpty())
+        assertTrue(options.all { it.error == null })
         val signed = service.sign(service.prepareReplacement(ReplacementRequest(record, kind), accounts), mnemonic)
+        assertNotEquals(record.hash, signed.hash)
         assertEquals(BroadcastResult.Sent(signed.hash, signed.explorerUrl), service.broadcast(signed))
         return signed.hash
     }
@@ -179,7 +185,10 @@
         // The cancel replaces the speed-up, not the original send, so each replacement is built
         // from the latest record.
         val faster = replace(record(Assets.ETH, sent), ReplacementKind.SPEED_UP)
-        val cancel = replace(record(Assets.ETH, faster), ReplacementKind.CANCEL)
+        val waiting = record(Assets.ETH, faster)
+        // Until it is cancelled, the speed-up is still a payment to someone else.
+        assertEquals(TxStatus.PENDING to TxDirection.OUT, waiting.status to waiting.direction)
+        val cancel = replace(waiting, ReplacementKind.CANCEL)
         eth.mine()
         // After one block the chain knows neither replaced hash.
         assertEquals(listOf(null, null), listOf(eth.tx(sent), eth.tx(faster)))
@@ -191,17 +200,48 @@
     }
 
     @Test
+    fun speedUpStillPaysTheRecipientOnEthereum() = runBlocking {
+        fundEther()
+        val amount = ETHER.divide(BigInteger.TEN)
+        val sent = send(Assets.ETH, ETH_TO, amount)
+        val faster = replace(record(Assets.ETH, sent), ReplacementKind.SPEED_UP)
+        eth.mine()
+        assertNull(eth.tx(sent))
+        val settled = record(Assets.ETH, faster)
+        assertEquals(TxStatus.CONFIRMED to TxDirection.OUT, settled.status to settled.direction)
+        // The exact amount shows that the recipient is paid, and paid only once.
+        assertEquals(amount, eth.balance(ETH_TO))
+    }
+
+    @Test
     fun speedUpThenCancelOnBitcoin() = runBlocking {
         btc.fund(own(Networks.BITCOIN), 1_000_000); btc.mine()
         // Sends 300,000 of the 1,000,000 satoshi, then the speed-up and cancel replace it in turn,
         // and after one block neither earlier hash is found.
         val sent = send(Assets.BTC, BTC_TO, BigInteger.valueOf(300_000))
         val faster = replace(record(Assets.BTC, sent), ReplacementKind.SPEED_UP)
-        val cancel = replace(record(Assets.BTC, faster), ReplacementKind.CANCEL)
+        val waiting = record(Assets.BTC, faster)
+        assertEquals(TxStatus.PENDING to TxDirection.OUT, waiting.status to waiting.direction)
+        val cancel = replace(waiting, ReplacementKind.CANCEL)
         btc.mine()
         assertEquals(listOf(null, null), listOf(btc.tx(sent), btc.tx(faster)))
         val settled = record(Assets.BTC, cancel)
         assertEquals(TxStatus.CONFIRMED to TxDirection.SELF, settled.status to settled.direction)
+        // Only the fee is gone; had BTC_TO been paid, less than 700,000 satoshi would be left.
+        assertTrue(service.balance(Assets.BTC, accounts) > BigInteger.valueOf(700_000))
+    }
+
+    @Test
+    fun speedUpStillPaysTheRecipientOnBitcoin() = runBlocking {
+        btc.fund(own(Networks.BITCOIN), 1_000_000); btc.mine()
+        val sent = send(Assets.BTC, BTC_TO, BigInteger.valueOf(300_000))
+        val faster = replace(record(Assets.BTC, sent), ReplacementKind.SPEED_UP)
+        btc.mine()
+        assertNull(btc.tx(sent))
+        val settled = record(Assets.BTC, faster)
+        assertEquals(TxStatus.CONFIRMED to TxDirection.OUT, settled.status to settled.direction)
+        // The 300,000 satoshi and the fee have both left, so the rest is below 700,000.
+        assertTrue(service.balance(Assets.BTC, accounts) < BigInteger.valueOf(700_000))
     }
 
     @Test
